When a login result (message 3 or 5) succeeds with code 999, meaning the account still needs verification, the listener is told it was an ordinary success. The code, the server's message and the auth id are all dropped, and the weak-password dialog can be queued for a login that has not finished. Such results should reach the listener the way message 6 delivers them.

Messages 3, 4 and 5 share one success path. It special-cases only code 998, the register-limited user, which gets its code, message and extra. Every other success code falls into the general branch. That branch reads isSimplePs, may build the "安全提醒" dialog, hands it to PUManager, then resets the shared result and sets its code to 0. Message 6 handles success differently. It passes the code through, puts the message in path and the "authId" string in extra. Its comment states plainly that 999 relies on this. A login that ends in 999 goes through the general branch instead, so the listener sees code 0 with no path or extra. It cannot start the verification step and probably treats the user as logged in.

Take message 3, success, code 999, message "m", authId "a1", isSimplePs 1. Today PUManager receives the password dialog and the listener gets code 0 with no auth id. With the fix, PUManager is not called, and the listener gets code 999, path "m" and extra "a1", the same as message 6 gives today. With code 0 the result does not change: the general branch runs as before and still reports code 0.

One option is to make the general branch pass the code and message through, as message 7 does. That would change what every non-998 login reports, and it still would not carry the auth id. The fix I want is narrower. I add a 999 branch beside the 998 one, so the dialog and the code-0 success stay for everything else. The 999 delivery already exists in message 6, so I move it into a small private method. Message 6 then calls that method, and the new branch calls it too. The two paths cannot drift apart, and message 6 behaves exactly as before. The method resets the shared result first, as every other delivery does. Its comment says what it fills so the field's reuse stays clear.

The 999 check sits after the message-4 logout handling, like the 998 check. So a big-screen logout still restarts and returns first, and teen mode is still switched off before any delivery. A logout is not expected to return 999. If one did, it would be reported the way message 6 reports it, which seems the honest choice. The password warning is held back for 999 because the login is not complete yet. The dialog can follow on the later message 6 success if the flow provides it, but that still has to be checked against the verification flow.

The test that drives results through the account handler's ResultHandler should post message 3 with a successful request carrying code 999 and an authId. It should assert that the listener's result has code 999, the message as path and the auth id as extra. A second case should check that code 0 still arrives as code 0, and that message 6 with 999 gives the same result as before.

@@ -35,6 +35,19 @@
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Delivers a success with the server code, its message as path and the auth id as extra, so a
+     * 999 reaches the listener with what the verification step needs.
+     */
+    private void showAuthResult(AccountRequest getter) {
+        result.reset();
+        result.setCode(getter.getCode());
+        result.setSuccess(true);
+        result.setPath(getter.getMessage());
+        result.setExtra(getter.getString("authId"));
+        getter.getListener().showView(result, false);
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         // postResult always puts an AccountRequest in obj.
@@ -65,6 +78,10 @@
                         result.setPath(getter.getMessage());
                         result.setExtra(new JsonObject().put("userId", getter.getLong("userId")).put("registerLimit", getter.getInt("registerLimit")));
                         getter.getListener().showView(result, false);
+                    } else if (getter.getCode() == 999) {
+                        // 999 means the login still needs verification, so it is passed through
+                        // with the auth id as message 6 does, and no password warning is queued.
+                        showAuthResult(getter);
                     } else {
                         boolean isSimple = getter.getInt("isSimplePs") == 1;
                         CommonDialogInfo dialogInfo = null;
@@ -94,12 +111,7 @@
             case 6:
                 // On success the code is passed through, so 999 arrives with the auth id as extra.
                 if (getter.isSuccess()) {
-                    result.reset();
-                    result.setCode(getter.getCode());
-                    result.setSuccess(true);
-                    result.setPath(getter.getMessage());
-                    result.setExtra(getter.getString("authId"));
-                    getter.getListener().showView(result, false);
+                    showAuthResult(getter);
                 } else {
                     getter.getListener().showError(getter.getCode(), getter.getMessage());
                 }
